When a tick of the gift countdown fails, the handler prints a bare stack trace and tries again a second later. A gift with a bad remaining time therefore floods the log with the same trace, and nothing says which gift or tab is at fault. Make these failures diagnosable: the log should name the tab, the cause and the first offending gift with its value. It should report a continuing failure once instead of every second, and say when the countdown works again. The countdown itself must keep its one-second retry and its current behaviour.

The countdown handler does its whole tick inside one try block, and the catch at the end takes any Exception, calls printStackTrace and falls through to sendMessageDelayed with 1000. That keeps the loop alive, which is right, but as a diagnostic it is poor in two ways. The trace has no context: it shows where the parse broke, not which gift carried the value or which tab was loaded. And since nothing repairs the data between ticks, the same trace comes back every second.

The existing comment names the likely culprit, a remaining time that is not an integer. Suppose the backpack tab holds three gifts with remaining times "120", "abc" and "60", and the middle one has bag id 17. Today each tick that reaches "abc" prints a NumberFormatException mentioning that string, and after a minute there are about sixty copies. With the new behaviour the first failing tick writes one warning giving the tab, the exception, "1 of 3 gifts without an integer remaining time", bag id 17 and the value abc. The following ticks fail the same way and stay quiet.

To stay quiet safely, the handler has to remember what it last reported. I keep the text of that report and compare each new one with it, instead of using a plain flag. A flag would hide a second, different problem that appears while the first is still there. With the text, a change of tab, exception or first bad gift produces a fresh warning. The text holds no tick counter, because that would make every report look new. If some exception carries a message that differs each time, it is still logged on every tick, which is no noisier than now.

A failure that goes silent could be mistaken for one that has gone away, so the end needs a record too. When a tick reaches the end of the try block after a reported failure, I log one informational line with the number of failed ticks and clear the state. If "abc" fails for five ticks and the data is then replaced with readable values, the next complete tick says the countdown is running again after 5 failed ticks. A healthy countdown writes nothing at all, since that path returns at once when no failure has been recorded.

I look for the bad gift after the failure instead of tracking the current gift through the tick. Tracking would put bookkeeping into the working path on every pass, and it would point only at the place where the tick stopped. Scanning the data in the failure path costs nothing when all is well and also gives the count, which separates one broken gift from a whole tab without times. That second case is worth telling apart, because the loop probably keeps running after the user moves to a tab whose gifts have no remaining time.

The scan runs inside the catch, so it must not throw: an exception there would escape handleMessage and skip the reschedule. It catches NumberFormatException for each gift, which also covers a null remaining time, and it passes over a null entry in the list. If the failure has another cause, for instance the page listener throwing, the count is 0 and the exception text carries the explanation. In that case no first gift is named.

The catch needs the adapter to read its tab and data, so I move the weak reference lookup and its null check ahead of the try. A collected adapter still returns without rescheduling, so the loop ends as before. The exception still goes to the log with its stack trace, now as a warning under its own tag instead of through printStackTrace. The comment in the catch has to change with it, because a failure is no longer printed each time.

A test should drive handleMessage directly with one unreadable value and check for a single warning across several ticks, with the bag id and value in it. It should then change the bad value and expect a second warning, make it readable and expect one recovery line, and confirm that a message is still scheduled after a failing tick. A listener that throws makes a good last case, with a count of 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,18 +176,60 @@
    * collected, handleMessage returns without rescheduling and the loop ends.
    */
   public static class CountdownHandler extends Handler {
+    private static final String LOG_TAG = "GiftCountdown";
+
     WeakReference<GiftAdapter> weakRef;
+    /**
+     * The failure that was logged last, or null while ticks succeed. A failure that repeats every
+     * second is compared with it and logged only when it starts or changes.
+     */
+    private String loggedFailure;
+    private int failedTicks = 0;
 
     public CountdownHandler(GiftAdapter activity) {
       this.weakRef = new WeakReference<>(activity);
     }
 
+    private void logFailure(GiftAdapter activity, Exception e) {
+      failedTicks++;
+      String failure = "tab " + activity.tabName + ", " + e + ", "
+          + describeUnreadableTimes(activity.getData());
+      if (failure.equals(loggedFailure)) return;
+      loggedFailure = failure;
+      Log.w(LOG_TAG, "Countdown tick failed: " + failure, e);
+    }
+
+    private void logRecovery() {
+      if (loggedFailure == null) return;
+      Log.i(LOG_TAG, "Countdown running again after " + failedTicks + " failed ticks");
+      loggedFailure = null;
+      failedTicks = 0;
+    }
+
+    // Runs while a failure is being handled, so it must not throw itself.
+    private static String describeUnreadableTimes(List<Gift> gifts) {
+      int unreadable = 0;
+      String first = "";
+      for (Gift item : gifts) {
+        if (item == null) continue;
+        try {
+          Integer.parseInt(item.getRemainTime());
+        } catch (NumberFormatException e) {
+          if (unreadable == 0) {
+            first = ", first is bag id " + item.getBagId() + " with value " + item.getRemainTime();
+          }
+          unreadable++;
+        }
+      }
+      return unreadable + " of " + gifts.size() + " gifts without an integer remaining time" + first;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+      GiftAdapter activity = weakRef.get();
+      if (activity == null) return;
+
       try {
-        GiftAdapter activity = weakRef.get();
-        if (activity == null) return;
-
         List<Gift> gifts = activity.getData();
         // Every gift is decremented by one second on each tick, including gifts that have no
         // registered view.
@@ -213,10 +256,11 @@
           activity.pageListener.onGiftsChanged(removes);
         }
 
+        logRecovery();
       } catch (Exception e) {
-        // Any failure, such as a remaining time that is not an integer, is printed, and the loop
-        // still reschedules below.
-        e.printStackTrace();
+        // Any failure, such as a remaining time that is not an integer, is logged when it starts
+        // or changes, and the loop still reschedules below.
+        logFailure(activity, e);
       }
       // 1000ms 的时间间隔循环执行
       sendMessageDelayed(Message.obtain(), 1000);
